Several of these library-piece tests check only one side of the behaviour they exercise. The CAS helpers are checked only for the first swap and the first claim. The key set is checked only for operations that change something. Seek points are checked only on their second point, and only for a two-chunk index. The op-failure message is checked only for long traces, and the memoizing supplier only for surviving serialization. A regression in the other half of any of these would pass unnoticed. Widen the cases so both sides of each rule are pinned, without loosening any existing check.

The file builds helper objects by hand and checks outcomes that follow from each helper's own rules. Read closely, most tests pin only the happy half of those rules. That is the gap I want to close, and I want to stay inside what the existing comments already state about each helper.

Start with the snapshot test. It sets `parent.invalid = parent.invalid.set(cid)` and later asserts `!parent.invalid.get(cid)` after the child applies. The comment calls this a removal, but nothing confirms the id was recorded in the first place. If `set` ever returned an unchanged set, the later assertion would pass for the wrong reason. One `assertTrue(parent.invalid.get(cid))` right after the assignment makes the "removes it again" claim meaningful. I extend the comment to say so.

The key-set test asserts `retainAll` and `removeAll` return true when they change something. It never checks that they return false when they change nothing, which is the other half of the Collection contract. After the existing calls the set is {2, 4, 6}. Repeating `removeAll(0, 99)` touches nothing, and `retainAll(2, 4, 6, 8)` keeps every current key, so both must report false. A key set that always answered true would slip past today's test and fail these.

Equality in that test is checked only once, on two sets that happen to match. I add the asymmetric step. After `other.add(8)`, the two sets differ, and equality must fail in both directions. I use `assertFalse(x.equals(y))` so I stay on calls JUnit 4 certainly has. After `keys.add(8)` they match again, and the hash must equal `Set.of(2, 4, 6, 8).hashCode()`. That shows the hash follows the contents rather than being cached from an earlier state.

In the CAS test, `casValue` is shown succeeding from null and failing from a stale null. It never swaps from a non-null value. I add `casValue(f, "v", "w")`, which must succeed because "v" is current. Then `casValue(f, "v", "x")` must fail because "w" now is. The literals are interned, so the reference the helper holds really is the one passed, whether it compares by identity or by equality. The comment above those lines is extended to describe the two new steps rather than left describing only the first two.

The claim half of that test shows one claim of waiters and one of listeners. The comment says claiming returns the current waiter head and leaves TOMBSTONE in its place. Two things follow. First, a later `casWaiters(f, null, ...)` must fail, because the head is TOMBSTONE, not null. Second, a second `claimWaiters` must return TOMBSTONE itself and leave it in `f.k`. I deliberately do not assert what a second `claimListeners` returns. The existing comment says a claim with no listeners returns null, and I cannot tell from these lines whether a TOMBSTONE head counts as "no listeners". Guessing would pin behaviour the file never states.

For `ChunkIndex`, the existing assertions read only `.second`. The comment already says 900 lies between the chunks and takes the next chunk's offset as its second point. So the pair for 900 is the chunk at or before it, 500 at offset 0, and the chunk after it, 1500 at offset 10. Today the test checks only the 10. I add `first.timeUs == 500`, `first.position == 0` and `second.timeUs == 1500`. For 100, which lies before the first chunk, the second point is the first chunk. Its timeUs 500 is already checked, so I add its position 0. The comment is rewritten to name both points explicitly instead of only the second.

A two-chunk index cannot show whether the bracketing works past the first pair. That is exactly where an off-by-one in the search would hide. So a new test builds three chunks, starting at 500, 1500 and 2500 µs, at offsets 0, 10 and 30. Time 2000 lies between the second and third chunks, so its points must be (1500, 10) and (2500, 30). Under the present file there is no case at all for this. With the new case, an index search that always anchored on chunk 0 would give (500, 0) and fail immediately. I also re-check 900 in that index, which must still give offsets 0 and 10, so the third chunk does not disturb the first pair. I call `getSeekPoints` repeatedly instead of holding its result in a local, because the result's type is not named anywhere in this file.

The op-failure message is checked only for 120 lines, where trimming to the last 50 happens. The rule as stated is "keeps only the last 50", which means anything up to 50 lines must come through whole. I add two cases. One uses exactly 50 lines, l0 to l49, with op number 2, and expects every line after the header. The other uses three lines with op number 3 and expects "Failed to execute op number 3:\nl0\nl1\nl2". The exact-50 case is the boundary: an implementation that trimmed at 50 exclusive, or always dropped a fixed count, would fail it. The varying op numbers also confirm the header is not hard-wired to 7. I reuse `lines.subList(...)` so the `StackFrames` constructor receives slices of the same lines it gets today.

The memoizing supplier is checked only for surviving serialization and returning "v" once. Nothing checks memoization. I add a second `get` on the deserialized copy, which must still give "v". I also add a counting supplier whose delegate returns "c" followed by its call count. Memoizing means both calls to `get` return "c1" and the counter stays at 1. A supplier that simply forwarded would return "c2" on the second call and leave the counter at 2. I cast the lambda to the raw `java.util.function.Supplier`, matching the interface the existing cast already uses, so the constructor accepts it the same way.

I leave the parcel proxy and the press dispatcher alone. The fake binder answers by transaction code, and the only other field I could check on `ParcelableInfo` is not named here. The dispatcher test already asserts the full outcome its comment describes. Adding to either would mean inventing behaviour rather than reading it off the code.

No existing assertion is dropped or relaxed. Every new call is one the file already makes in the same way, or a standard JUnit or java.util call. No imports are needed: `Set`, `Arrays` and the JUnit asserts are already covered by the existing wildcard and static imports.

The only comments I touch are the ones whose scope grows. These are the invalid-id note, the casValue note and the seek-point note. Each is rewritten to describe what the lines under it now check, so none of them goes on describing a narrower test than the one that follows.

@@ -25,8 +25,9 @@
         long cid = Snapshots.newId();
         NestedMutableSnapshot child = new NestedMutableSnapshot(cid, parent.invalid, null, null, parent);
         // The parent records the child's id as invalid before the child applies; the asserts below
-        // check that apply removes it again.
+        // check that apply removes it again, so first confirm it really is recorded.
         parent.invalid = parent.invalid.set(cid);
+        assertTrue(parent.invalid.get(cid));
         ScatterSet mod = child.modified = new ScatterSet();
         mod.add("x");
         // A successful apply hands the child's modified set to the parent as is. It gives the
@@ -56,12 +57,24 @@
         assertTrue(keys.retainAll(Arrays.asList(0, 2, 4, 6, 12, 14)));
         for (Iterator it = keys.iterator(); it.hasNext(); ) if ((Integer) it.next() > 8) it.remove();
         assertTrue(keys.removeAll(Arrays.asList(0, 99)));
+        // A second pass that touches nothing reports no change: 0 and 99 are already gone, and
+        // every kept key is in the retained list.
+        assertFalse(keys.removeAll(Arrays.asList(0, 99)));
+        assertFalse(keys.retainAll(Arrays.asList(2, 4, 6, 8)));
         ScatterMapKeySet other = new ScatterMapKeySet(new ScatterSet());
         other.addAll(Arrays.asList(6, 4, 2));
         // Equality and hashCode follow the Set contract, so the insertion order 6, 4, 2 does not
         // matter and the hash equals a java.util.Set's.
         assertEquals(other, keys);
         assertEquals(Set.of(2, 4, 6).hashCode(), keys.hashCode());
+        // One extra key on either side breaks equality both ways, and adding it to the other side
+        // as well restores it, with the hash following the new contents.
+        other.add(8);
+        assertFalse(other.equals(keys));
+        assertFalse(keys.equals(other));
+        keys.add(8);
+        assertEquals(other, keys);
+        assertEquals(Set.of(2, 4, 6, 8).hashCode(), keys.hashCode());
     }
 
     @Test
@@ -69,9 +82,12 @@
         UnsafeStateUpdater u = new UnsafeStateUpdater();
         FutureBase f = new FutureBase();
         // casValue succeeds only while the current value is the expected one: null to "v" works,
-        // and a second null to "w" fails.
+        // and a second null to "w" fails. From "v" the swap to "w" works once, after which "v" is
+        // no longer current and a swap from it to "x" fails.
         assertTrue(u.casValue(f, null, "v"));
         assertFalse(u.casValue(f, null, "w"));
+        assertTrue(u.casValue(f, "v", "w"));
+        assertFalse(u.casValue(f, "v", "x"));
         WaiterNode w = new WaiterNode(null);
         assertTrue(u.casWaiters(f, null, w));
         // Claiming returns the current waiter head and leaves TOMBSTONE in its place. With no
@@ -80,6 +96,11 @@
         assertSame(WaiterNode.TOMBSTONE, f.k);
         assertNull(u.claimListeners(f));
         assertSame(FutureListener.TOMBSTONE, f.j);
+        // Claiming is final: with TOMBSTONE in place a waiter can no longer be pushed from the old
+        // null head, and claiming again hands back TOMBSTONE itself and leaves it there.
+        assertFalse(u.casWaiters(f, null, new WaiterNode(null)));
+        assertSame(WaiterNode.TOMBSTONE, u.claimWaiters(f));
+        assertSame(WaiterNode.TOMBSTONE, f.k);
     }
 
     @Test
@@ -103,10 +124,15 @@
 
         ChunkIndex c = new ChunkIndex(new int[] {1, 2}, new long[] {0, 10}, new long[] {1000, 1500}, new long[] {500, 1500});
         // Chunks start at 500 and 1500 µs at offsets 0 and 10. A time of 100 lies before the first
-        // chunk and gets 500 as its second point, while 900 lies between the chunks and gets the
-        // next chunk's offset, 10.
+        // chunk and gets the first chunk (500 at offset 0) as its second point, while 900 lies
+        // between the chunks and gets the first chunk (500 at offset 0) as its first point and the
+        // next chunk (1500 at offset 10) as its second.
         assertEquals(500, c.getSeekPoints(100).second.timeUs);
+        assertEquals(0, c.getSeekPoints(100).second.position);
         assertEquals(10, c.getSeekPoints(900).second.position);
+        assertEquals(1500, c.getSeekPoints(900).second.timeUs);
+        assertEquals(500, c.getSeekPoints(900).first.timeUs);
+        assertEquals(0, c.getSeekPoints(900).first.position);
 
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < 120; i++) lines.add("l" + i);
@@ -114,6 +140,12 @@
         // With 120 stack lines the message keeps only the last 50, l70 to l119, after the op
         // number.
         assertEquals("Failed to execute op number 7:\n" + String.join("\n", lines.subList(70, 120)), msg);
+        // Shorter traces are kept whole: exactly 50 lines lose nothing, and three lines give all
+        // three after the op number.
+        String full = new OpExecutionException(new Result(1), null, new StackFrames(lines.subList(0, 50)), 2, null).getMessage();
+        assertEquals("Failed to execute op number 2:\n" + String.join("\n", lines.subList(0, 50)), full);
+        String shortMsg = new OpExecutionException(new Result(1), null, new StackFrames(lines.subList(0, 3)), 3, null).getMessage();
+        assertEquals("Failed to execute op number 3:\nl0\nl1\nl2", shortMsg);
 
         assertTrue(new ThrowHelpers(3).createParsers()[0] instanceof StreamHeaderParser);
 
@@ -123,6 +155,18 @@
         new java.io.ObjectOutputStream(bytes).writeObject(new MemoizingSupplier((java.util.function.Supplier & java.io.Serializable) () -> "v"));
         Object copy = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("v", ((MemoizingSupplier) copy).get());
+        assertEquals("v", ((MemoizingSupplier) copy).get());
+
+        // Memoizing means the delegate runs once however often get is called, so the second call
+        // still sees "c1" and the counter stays at 1.
+        int[] calls = {0};
+        MemoizingSupplier counting = new MemoizingSupplier((java.util.function.Supplier) () -> {
+            calls[0]++;
+            return "c" + calls[0];
+        });
+        assertEquals("c1", counting.get());
+        assertEquals("c1", counting.get());
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -140,4 +184,18 @@
         // list.
         assertEquals(11, node.interactionSource.size());
     }
+
+    @Test
+    public void seekPointsBracketTimesBetweenLaterChunks() {
+        ChunkIndex c = new ChunkIndex(new int[] {1, 2, 3}, new long[] {0, 10, 30}, new long[] {1000, 1000, 1000}, new long[] {500, 1500, 2500});
+        // 2000 lies between the second and third chunks, so its points are the second chunk's
+        // start at offset 10 and the third chunk's start at offset 30.
+        assertEquals(1500, c.getSeekPoints(2000).first.timeUs);
+        assertEquals(10, c.getSeekPoints(2000).first.position);
+        assertEquals(2500, c.getSeekPoints(2000).second.timeUs);
+        assertEquals(30, c.getSeekPoints(2000).second.position);
+        // A third chunk does not disturb the first pair: 900 still gets offsets 0 and 10.
+        assertEquals(0, c.getSeekPoints(900).first.position);
+        assertEquals(10, c.getSeekPoints(900).second.position);
+    }
 }
